When the iSCSI pre-sync check finds a lun whose disk type differs between hosts, it fails on the first such serial it meets. The message gives only that serial, not which types disagree. Because the luns are grouped into an unordered map, which serial gets reported is not even predictable. An operator fixing the configuration has to rerun the sync once per bad lun and guess what the conflict is. The failure should name every conflicting serial in a stable order. For each one it should show the disk types found and how many scanned lun entries reported each type.

Today `run` flattens every lun from every target on every host and groups them by serial with a plain `Collectors.groupingBy(LunInventory::getSerial)`. It then walks the serials. For each serial it groups that serial's luns by `LunInventory::getType`. As soon as a serial has more than one type key, it calls `trigger.fail` with "different disk types are found in different hosts for lun[serial:%s], unable to attach it to cluster" and returns. The early return is deliberate, so the trigger is signalled only once. The cost is that every other mismatch stays hidden. The backing map of a default `groupingBy` has no guaranteed key order, so the one serial that gets reported depends on hashing rather than on anything the operator can reason about.

I want the loop to finish the whole scan, collect a description of every mismatching serial, and fail once at the end with all of them in the message. Failing once at the end keeps the property the old comment cared about: the trigger is signalled exactly once, either `fail` or `next`. I also considered keeping the first-hit return and only adding the types to its message. That still forces one rerun per bad lun, so I am not doing that.

For stable output, I group serials into a `TreeMap` by passing `TreeMap::new` and `Collectors.toList()` to `groupingBy`. I do the same for the per-serial grouping by type. Serials then appear in sorted order, and so do the types within each serial. This does not change which inputs are accepted. `groupingBy` already rejects a null classifier result before anything reaches the map, so a null serial or type fails the same way as before and never reaches `TreeMap`'s comparator. `getSerial` and `getType` are used as `String` keys in the existing declarations, so natural ordering applies.

The per-serial text comes from a small private helper placed next to `skip`. It renders "serial:S, types:X(n) Y(m)", where each count is the number of lun entries reporting that type. These are lun entries across all scanned targets and hosts, not distinct hosts. The map has already lost host identity when it was flattened, so I will not call it a host count. The descriptions are joined with "; " so that several serials do not blur together around their internal commas. The message keeps its "different disk types are found in different hosts for lun[" prefix and its "unable to attach it to cluster" tail. Only the bracket content grows. Anything that matches on the leading wording keeps working.

Take serial S reported as type X on one host and Y on another, and serial T reported as X and Z. Under the present lines the flow fails with "...for lun[serial:S]..." or "...for lun[serial:T]...", whichever the hash map yields first, and says nothing about the types. Under the new lines it fails with "...for lun[serial:S, types:X(1) Y(1); serial:T, types:X(1) Z(1)], unable to attach it to cluster". Now take a single serial U reported as X twice and Y once. The new message reads "lun[serial:U, types:X(2) Y(1)]", which also points at the odd one out.

Inputs with no mismatch behave as before. An empty scan gives an empty serial map, the conflict list stays empty, and `trigger.next()` runs. The trailing comment about that case remains true. `skip` is untouched, so the check still runs only under the same `allowDiffConfig` condition. The comment claiming that returning stops at the first mismatch becomes false, so I replace it with one explaining why mismatches are collected. The new code needs `ArrayList` and `TreeMap` imports. `Map.Entry` can be written qualified, with no extra import.

A test should pin down several cases. One is two mismatching serials inserted in reverse order, where both must appear sorted in a single `fail`. Another is one mismatch with uneven counts, checking the rendered counts. A third is a consistent multi-host scan and an empty scan, both of which must reach `next` without any `fail` call.

@@ -5,9 +5,11 @@
  */
 package org.fenlario.storage.device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
@@ -35,13 +37,27 @@
         return !this.allowDiffConfig;
     }
 
+    private String describeConflict(String serial, Map<String, List<IscsiLunInventory>> types) {
+        List<String> typeCounts = new ArrayList();
+        Iterator typeIterator = types.entrySet().iterator();
+
+        // each count is the number of scanned lun entries that reported that type
+        while(typeIterator.hasNext()) {
+            Map.Entry<String, List<IscsiLunInventory>> entry = (Map.Entry)typeIterator.next();
+            typeCounts.add(String.format("%s(%d)", entry.getKey(), entry.getValue().size()));
+        }
+
+        return String.format("serial:%s, types:%s", serial, String.join(" ", typeCounts));
+    }
+
     public void run(FlowTrigger trigger, Map data) {
         List<IscsiTargetInventory> allscannedTargets = (List)this.hostIscsiServerMap.values().stream().flatMap((serverInventory) -> {
             return serverInventory.getIscsiTargets().stream();
         }).collect(Collectors.toList());
         Map<String, List<IscsiLunInventory>> serialLunsMap = (Map)allscannedTargets.stream().flatMap((target) -> {
             return target.getIscsiLuns().stream();
-        }).collect(Collectors.groupingBy(LunInventory::getSerial));
+        }).collect(Collectors.groupingBy(LunInventory::getSerial, TreeMap::new, Collectors.toList()));
+        List<String> conflicts = new ArrayList();
         Iterator serialIterator = serialLunsMap.keySet().iterator();
 
         // the same lun must report one disk type on every host
@@ -49,12 +65,17 @@
             String serial = (String)serialIterator.next();
             // Example: serial S reported as type X on host1 and type Y on host2 gives two keys, so
             // size is 2 and the flow fails.
-            Map<String, List<IscsiLunInventory>> types = (Map)((List)serialLunsMap.get(serial)).stream().collect(Collectors.groupingBy(LunInventory::getType));
+            Map<String, List<IscsiLunInventory>> types = (Map)((List)serialLunsMap.get(serial)).stream().collect(Collectors.groupingBy(LunInventory::getType, TreeMap::new, Collectors.toList()));
             if (types.size() > 1) {
-                trigger.fail(Platform.operr("different disk types are found in different hosts for lun[serial:%s], unable to attach it to cluster", new Object[]{serial}));
-                // Returning stops at the first mismatch, so the trigger is signalled only once.
-                return;
+                // Collect every mismatch so that a single failure names all conflicting luns.
+                conflicts.add(this.describeConflict(serial, types));
             }
+        }
+
+        if (!conflicts.isEmpty()) {
+            // Failing once after the scan keeps the trigger signalled only once.
+            trigger.fail(Platform.operr("different disk types are found in different hosts for lun[%s], unable to attach it to cluster", new Object[]{String.join("; ", conflicts)}));
+            return;
         }
 
         // Also reached when no luns were scanned, since an empty serial map has nothing to reject.
